The page script run by the launch test can only call bridge methods. When a call opens a confirmation dialog, the script has no way to answer it, so flows behind the dialog cannot be played. Script lines should be able to press a dialog's positive, negative or neutral button.

Today `play` splits every non-blank line on "|" and passes the first part to `Bridge.call` as a method name on the bridge "ok". It then reports the answer, any new toast, a new AlertDialog's message and any started activities. When a call shows an AlertDialog, the loop prints the message and moves on. The dialog stays open and nothing in the script can dismiss it. Whatever the page does after the user confirms, such as a follow-up request, a toast or a new activity, is never exercised.

I want a second kind of line that stands for the user rather than the page. A leading "!" cannot be a JavaScript method name, so it cannot clash with a bridge call. "!positive", "!negative" and "!neutral" press that button on the latest dialog. The line then goes through the same reporting as a bridge call. A toast, a follow-up dialog or a started activity caused by the click is printed by the existing code, with no second copy of that logic. Only the echo changes: it drops the "ok." prefix for these lines, so the output does not pretend the line went to the bridge. I look up the dialog through `ShadowDialog.getLatestDialog()`, as the loop already does. I press it with `getButton(...).performClick()` on the platform AlertDialog, so the real click listener runs.

For edge cases, there may be no dialog, it may already be hidden, or it may not be an AlertDialog. In those cases the answer is "no dialog" and nothing is clicked. A dialog can also lack the requested button, and `getButton` then returns null. That gives "no negative button" and the like rather than a null pointer exception. An unknown button word is a script mistake, so it throws `IllegalArgumentException` and stops the run, but only when an AlertDialog is showing. Ordinary lines behave exactly as before. The class comment needs a sentence describing the new line form.

Take the script "delete|3" followed by "!positive". Today the second line probably goes to `Bridge.call` as a method named "!positive" and fails, because no bridge method has that name. With the change it prints "!positive -> pressed positive", plus whatever the page's confirm handler then shows or starts. "!neutral" on a two-button dialog prints "!neutral -> no neutral button".

@@ -30,7 +30,8 @@
  * The start (mvn -q test -Dtest=Launch): starts the API stand-in with its sample data, starts the launcher,
  * grants the permissions it asks for, follows it to MainActivity and prints the URL the WebView loaded.
  * With -Dpage=FILE it then plays the page's part: each line "method|arg|arg..." is called on the bridge "ok",
- * and it prints the answer and any toast, dialog message or started activity that followed.
+ * and it prints the answer and any toast, dialog message or started activity that followed. A line "!positive",
+ * "!negative" or "!neutral" instead plays the user: it presses that button of the dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,10 +71,13 @@
             String[] parts = line.split("\\|", -1);
             int toasts = ShadowToast.shownToastCount();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            Object answer = Bridge.call(main, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+            boolean user = parts[0].startsWith("!");
+            Object answer = user
+                    ? press(parts[0].substring(1))
+                    : Bridge.call(main, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             // A download shows a progress dialog until its answer is stored.
             Bridge.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
-            System.out.println("ok." + line + " -> " + answer);
+            System.out.println((user ? "" : "ok.") + line + " -> " + answer);
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -86,4 +90,25 @@
             }
         }
     }
+
+    /** Presses the named button ("positive", "negative" or "neutral") of the latest dialog and tells what happened. */
+    private static Object press(String which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return "no dialog";
+        }
+        int button;
+        switch (which) {
+            case "positive": button = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": button = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": button = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("unknown button: " + which);
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        if (alert.getButton(button) == null) {
+            return "no " + which + " button";
+        }
+        alert.getButton(button).performClick();
+        return "pressed " + which;
+    }
 }
